After a reason is picked, the report step in the dislike screen asks QBCallManager for the ended session again, once with `!!`, although the reason belongs to the call the dialog was opened for. If that session has been cleared or replaced by the time updateCall answers, a random video call crashes or reports the wrong user. The nested conditions and the repeated toast-and-finish code also hide which request ends the flow. Make the whole report step work from the dialog's call and make its ending easy to read. Toast text, request order and failure handling stay as they are.

The report step starts with a call in hand. The dialog callback has callX, but it passes only callX.callID to postFeedback. Once updateCall succeeds, postFeedback also needs the call's type and its user, so it goes back to QBCallManager.getEndSession() for them, twice. The first lookup uses `!!` and the second uses `?.let`, so two neighbouring lines disagree about whether the session can be null.

The cause is that the parameter is too narrow. Between the choice of a reason and the server's answer there is a network request, and nothing in these lines guarantees that the manager still holds the same session afterwards. If it holds none, the `!!` throws after misconductCall has already been sent. If it holds a different one, the video report goes out for that session's user, while updateCall and misconductCall used the first call's id. Whether the manager really clears or replaces the session in that window still has to be checked, but the code should not depend on it.

I therefore pass callX itself to postFeedback and read callType and userID from it. The obvious alternative is to replace `!!` with a safe call, but that only removes the exception: a missing session would then skip the video report silently, and a replaced session would still name the wrong user. Storing the session in a fragment property would add state that has to be kept in step with the dialog. The parameter is simpler, and it makes null impossible at the point of use. I still read callID once, at the start of postFeedback, so updateCall and misconductCall share one value as they do now.

With a non-null call, the two nested conditions become one `&&` expression with an else branch. Today the random video case relies on a `return` inside the inner block to avoid reaching the toast and finishCallProcess below it, and a comment has to explain that. With if and else, exactly one branch runs, so the structure itself says that either the video report takes over or the flow ends here. The sentence about returning goes away, because it would no longer be true.

The ending itself, a toast with R.string.reportResult followed by finishCallProcess, is written out in both success handlers. I move it into one private function and keep the note about a detached fragment there, since it applies to both callers. A missing context still skips only the toast. In the video report handler, the null check and the isSucces check collapse into `response?.isSucces == true`. A null response and an unsuccessful one both still do nothing, which is what the comment above that condition promises.

Take a call with id "c1", user "u7" and type CallType.RANDOM, while Constants.callGameType is CallGameType.RandomVideo. If the manager holds a session for "u9" when updateCall answers, and that session is also random, the present lines send misconductCall for "c1" but report "u9". With the new lines, both requests concern the same call, and the video report names "u7". If the manager holds no session, the present lines throw a NullPointerException, whereas the new lines report "u7" and leave the ending to that request.

When the manager still holds the same session, the outcome does not change. A call of another type, or any other game type, gets the toast and finishCallProcess straight after misconductCall. In the other game types the manager's session is not consulted today either, because the outer condition is checked first, so the difference is limited to random video games. The game type is still read when the response arrives, and I leave that timing alone.

A test should clear or replace the manager's session between choosing a reason and answering updateCall, and then check that the video report carries the first call's user. It should also check that finishCallProcess runs once for a non-random call, and not before the video report succeeds for a random one. A null response and one with isSucces false should both leave the flow open.

@@ -55,7 +55,7 @@
         ReportReasonDialog(baseContext) {
             // The dialog hands back the chosen reason, which is posted against the ended call's
             // id.
-            postFeedback(it, callX.callID)
+            postFeedback(it, callX)
         }.show()
     }
 
@@ -64,15 +64,8 @@
             override fun onResponseSuccess(response: PostRequest?) {
                 // Only a non-null, successful response shows the toast and ends the flow; anything
                 // else leaves the screen open.
-                if (response != null) {
-                    if (response.isSucces) {
-                        // A detached fragment has no context, so the toast is skipped but the flow
-                        // still ends.
-                        context?.let { Toast.makeText(it, it.getString(R.string.reportResult), Toast.LENGTH_LONG).show() }
-                        callLogicListener?.finishCallProcess()
-
-                    }
-
+                if (response?.isSucces == true) {
+                    showReportResultAndFinish()
                 }
             }
 
@@ -87,23 +80,26 @@
         })
     }
 
-    private fun postFeedback(response: Call.UserResponse, callID: String) {
+    private fun showReportResultAndFinish() {
+        // A detached fragment has no context, so the toast is skipped but the flow still ends.
+        context?.let { Toast.makeText(it, it.getString(R.string.reportResult), Toast.LENGTH_LONG).show() }
+        callLogicListener?.finishCallProcess()
+    }
+
+    private fun postFeedback(response: Call.UserResponse, callX: CallSessionX) {
+        val callID = callX.callID
         api.updateCall(CallResponse(response), callID, object : ResponseListener<CallWrapperResponse> {
             override fun onResponseSuccess(response: CallWrapperResponse) {
                 printer("postCallResponse response$response")
                 // The misconduct request is sent without a listener, so its result is not used.
                 api.misconductCall(callID, null)
                 // For a random call in the random video game, the video report path takes over and
-                // shows the toast and ends the flow itself. Returning here keeps both from
-                // happening twice.
-                if (Constants.callGameType == CallGameType.RandomVideo) {
-                    if (QBCallManager.getEndSession()!!.callType == CallType.RANDOM) {
-                        QBCallManager.getEndSession()?.let { reportUserForVideoCall(it.userID) }
-                        return
-                    }
+                // shows the toast and ends the flow itself. Every other call ends here.
+                if (Constants.callGameType == CallGameType.RandomVideo && callX.callType == CallType.RANDOM) {
+                    reportUserForVideoCall(callX.userID)
+                } else {
+                    showReportResultAndFinish()
                 }
-                context?.let { Toast.makeText(it, it.getString(R.string.reportResult), Toast.LENGTH_LONG).show() }
-                callLogicListener?.finishCallProcess()
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable) {
